When a merchant passes upiClientPackage and that app is not installed, or does not handle the pay link, the UPI screen stops with "Upi client not found", even if the customer has other UPI apps that could pay. Let merchants opt in, by passing upiFallbackToChooser as true, to showing the usual UPI app list in that case, with a short message saying that the chosen app is unavailable. This saves a payment that would otherwise be lost. Without the option, everything must behave as it does today, including the error and its text.

In onOrderCreated the choice between the two ways of paying depends only on whether upiClientPackage is non-empty. If it is, the method commits to the direct branch, and only then asks the package manager which activities handle the pay link. By the time it learns that the requested app is absent, the chooser sits in the other arm of the same if, out of reach. All that remains is showError with "Upi client not found".

That answer is accurate but wasteful. The merchant's preselection may come from a remembered preference or a fixed button, and the customer's phone need not match it. The same query that fails to find the requested package may well return other activities able to handle the link. The chooser exists to offer those, yet it opens only when no package is named at all.

I want this to be opt-in. A merchant may draw its own app picker and rely on the error to return the customer there, so changing the default would alter a result that an integration may depend on. An extra called upiFallbackToChooser sits naturally beside upiClientPackage, which is also read from extras. When it is absent, the condition reduces to the present test for a non-empty package, and the error branch is still reached with the same text.

The main design question is how to reach the chooser from a failed lookup. One way is to pull the whole chooser arm into its own method and call it from the error branch. That would move a long stretch of view and listener code for no gain in behaviour. I prefer to do the lookup before the if, so that the condition already knows whether the app was found. The chooser arm then stays where it is and simply gains a second way in.

The lookup itself moves into a small helper, findUpiApp, which builds a view intent from the pay link, queries with flags 0, logs each package name and returns the first exact match or null. These are the same steps as the present loop, so the match rule does not loosen: a package differing only in case still counts as missing. The direct branch reuses the returned ResolveInfo, so a named app costs one query on that path, as now. With it, the isUpiFlowAvailableOnDevice variable has no purpose, because a null check says the same thing.

Take upiClientPackage "com.example.pay" on a phone where only "com.example.bank" handles the link. Under the present lines the loop ends with resolveInfo null, isUpiFlowAvailableOnDevice is false and the customer gets the error. Under the new lines with the option true, appRequested is true and resolveInfo is null, so the condition is false and the chooser arm runs over a list containing "com.example.bank". With the option missing, the condition is true, the inner null check fails and the error appears as before.

Now take the same phone with upiClientPackage "com.example.bank". The present loop finds it, and the class name is then set on the intent. Under the new lines findUpiApp returns the same entry, the condition is true whatever the option says, and the same setClassName call follows. With a null or empty package, appRequested is false, no early lookup happens, and the chooser arm runs as it does today.

The option's type deserves care. The other values I see read from extras here are strings, and a merchant's parameters are probably handed over as strings too, so reading only a boolean could quietly ignore "true". I read the raw value, turn it into text and parse that. A boolean true and the string "true" in any letter case both enable it; a missing value becomes the text "null" and parses to false, as does anything else.

Analytics follow the branch. Today UPI_APP_OPENED is recorded on entering the direct branch, even if the app then turns out to be missing. I leave that alone when the option is off, since existing figures may rest on it. When the fallback applies, the direct branch is never entered, so only UPI_LIST_OPENED is recorded. That describes what the customer actually sees, and avoids one order counting as both.

A customer who tapped one app and gets a list of others deserves an explanation. I show a toast right after the sheet is shown, and only when a package was requested, which inside the chooser arm can only mean the fallback. An ordinary chooser therefore stays silent. A toast needs no change to the sheet's layout, which belongs to a separate resource. The message does not name the app, because a label cannot reliably be had for something that is not installed.

The fallback can still find nothing to offer. In that case the chooser arm reaches its own "No UPI Apps found." error, and the toast is not shown because it sits beside the sheet's show call. I think that message is the right one here: the customer has learned that no listed app can pay, which is more than the absence of one app. A merchant who turns the option on should expect that text instead of "Upi client not found" on such a phone.

What happens after a row is tapped needs no special handling. The row click reads the pay link from the activity's extras, marks the payment in progress and dismisses the sheet, and none of that depends on how the sheet came to open. It also writes an entry to the extras, probably the selected app, which is still worth checking. I leave upiClientPackage untouched in the extras, so if onOrderCreated runs again the lookup is made afresh, and an app installed in the meantime is launched directly.

Two comments need attention. The description at the top of the class says that onOrderCreated either launches a preselected app or shows the sheet, and it should now say what a missing app leads to. The error branch gets a line explaining that it is reached only when the fallback is not asked for, since the enclosing condition alone does not make that obvious. The option name lives in one public constant, so integrators can refer to it instead of retyping the string.

Tests should pin down the combinations: the app present with the option on and off, both launching it; the app missing with the option off, giving the exact existing error; and the app missing with the option on, giving the sheet and the toast. The last needs both a boolean and a string value. I would add a case with no handling apps at all, expecting "No UPI Apps found.", and one with no package named, expecting the sheet without a toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a UPI payment from a pay link: onCreate starts the order, then onOrderCreated either
  * launches a preselected app directly or shows a filtered, ranked bottom sheet of every app that
- * handles the link. onActivityResult parses the app's query-string response. Success, unknown apps
+ * handles the link. A preselected app that is missing gives an error, or the bottom sheet when the
+ * merchant asks for that with upiFallbackToChooser. onActivityResult parses the app's query-string
+ * response. Success, unknown apps
  * and a missing response go to verifyPayment, while a known app with no transaction id restarts
  * the order and one with an id shows an error. paymentInProgress links the launch, sheet dismissal
  * and result, and reportStatus posts a log entry.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorlera.cashfreesdk.R;
 import com.dorlera.cashfreesdk.api.orders.CreateOrderApi;
@@ -34,6 +37,11 @@
 public class CFUPIPaymentActivity extends PaymentBaseActivity {
     private static final String TAG = "com.dorlera.cashfreesdk.ui.upi.CFUPIPaymentActivity";
     /**
+     * Optional extra, used together with upiClientPackage. When true, the UPI app chooser is shown
+     * if the requested app cannot handle the pay link; otherwise that case ends in an error.
+     */
+    public static final String EXTRA_UPI_FALLBACK_TO_CHOOSER = "upiFallbackToChooser";
+    /**
      * Created only when the chooser branch finds at least one app; null otherwise.
      */
     public BottomSheetDialog bottomSheetDialog;
@@ -46,28 +54,16 @@
         PaymentLogger.logInfo(TAG, "paylink = " + extras.getString("payLink"));
 
         String packageName = extras.getString("upiClientPackage");
-        if (packageName != null && !packageName.isEmpty()) {
+        boolean appRequested = packageName != null && !packageName.isEmpty();
+        // Looked up before choosing a branch, because a missing app may lead to the chooser.
+        ResolveInfo resolveInfo = appRequested ? findUpiApp(packageName) : null;
+        if (appRequested && (resolveInfo != null || !isChooserFallbackEnabled())) {
             analytics.addEvent(PaymentConstants.AnalyticsEvent.UPI_APP_OPENED);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(extras.getString("payLink")));
-            // Find the requested UPI app among the apps that handle the link
-            boolean isUpiFlowAvailableOnDevice;
-            ResolveInfo resolveInfo = null;
             PackageManager pm = getPackageManager();
-            // Flags 0 lists every matching activity; the first whose package equals
-            // upiClientPackage exactly is used.
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : activities) {
-                PaymentLogger.logInfo(TAG, info.activityInfo.packageName);
-                if (info.activityInfo.packageName.equals(packageName)) {
-                    resolveInfo = info;
-                    break;
-                }
-            }
-
-            isUpiFlowAvailableOnDevice = resolveInfo != null;
-            if (isUpiFlowAvailableOnDevice) {
+            if (resolveInfo != null) {
                 // Launch the app's activity directly
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 extras.putString("selectedApp", resolveInfo.activityInfo.packageName);
@@ -77,6 +73,7 @@
                 // same way.
                 startActivityForResult(intent, 1001);
             } else {
+                // Reached only when the merchant has not asked for the chooser as a fallback.
                 showError("Upi client not found", false);
             }
         } else {
@@ -132,6 +129,13 @@
                 });
                 listViewBtmSheet.setOnItemClickListener(new co.paystack.android.ui.c(this, resolveList));
                 bottomSheetDialog.show();
+                // A requested app gets here only through the fallback, so tell the customer why a
+                // list appears instead of that app.
+                if (appRequested) {
+                    PaymentLogger.logInfo(TAG, "Requested app not found, showing chooser: " + packageName);
+                    Toast.makeText(this, "The selected UPI app is not available. Please choose another app.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 showError("No UPI Apps found.", false);
@@ -253,6 +257,32 @@
     }
 
     /**
+     * Finds the requested UPI app among the apps that handle the pay link in extras. Returns null
+     * when no activity of that package handles it.
+     */
+    private ResolveInfo findUpiApp(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(extras.getString("payLink")));
+        // Flags 0 lists every matching activity; the first whose package equals packageName
+        // exactly is used.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : activities) {
+            PaymentLogger.logInfo(TAG, info.activityInfo.packageName);
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the option as a boolean or as the string "true"; a missing or other value is false.
+     */
+    private boolean isChooserFallbackEnabled() {
+        return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_UPI_FALLBACK_TO_CHOOSER)));
+    }
+
+    /**
      * Both up-navigation callbacks route to back handling and report the event as handled.
      */
     @Override
